The match-success dialog closes itself 40 seconds after it is set up, even if the user has left it. If the user taps call or switches to another app, the countdown goes on. It can then stop the shared ring and move on to the next match behind the user's back, and the dialog's ring keeps looping in the background.

Count only time in the foreground, continuing with the remainder on return, and silence the dialog's own ring while it is paused, but no ring that someone else started. A tap on call should give the full 40 seconds again.

The automatic close is an `Observable.interval` of 40 seconds that `initData` subscribes to. Its only lifecycle tie is `bindUntilEvent(FragmentEvent.DESTROY)`, so it runs from setup until the fragment is destroyed, whether or not anyone is looking at the dialog. When it fires, it disposes itself, calls `CallingLogic.stopRing()` and then `closePage(true)`. The `true` argument is `nextMatch`, which `closePage` hands to `ConstellationServiceProvider`.

That is fine for a user who stares at the dialog and does nothing. It is wrong for a user who taps call. `call()` stops the ring, sets the pay source and asks `CallingServiceProvider` to dial, but it neither closes the dialog nor touches `disposable`. The provider probably opens a separate call screen, so the dialog's fragment stays alive underneath with its interval still counting. The match flow can then move on to the next match in the middle of a conversation that this match started.

The callback also stops the shared ring. If the call flow uses `CallingLogic.ringPlayer` for its own ringing, which the name and the shared access make probable, the timeout can cut off that sound too. There is a further risk in closing a dialog from the background: if `dismissDialog` ends in an ordinary fragment transaction, it may fail once the activity has saved its state. I have to check the base class for that, but a countdown that only runs in the foreground avoids the question.

The ring has the matching gap. `onResume` creates a looping `MediaPlayer` when `callLayout` is visible, and nothing in the pause path balances it. A user who presses Home therefore keeps hearing the ring from an app that is no longer on the screen, until the interval fires or something else stops the player. Both problems have the same cause: work that only makes sense in front of the user is not tied to being in front of the user.

I therefore pair the two lifecycle callbacks. `onResume` starts the ring and the countdown, and a new `onPause` stops both. Starting the countdown in `onResume` rather than `initData` means there is one place that begins it, for the first showing as well as for every return. The rest of `initData` does not need the subscription, so I leave the `executor` line there as it is.

A simpler option is to change `FragmentEvent.DESTROY` to `FragmentEvent.PAUSE`. That stops the interval from firing in the background, but `initData` does not subscribe again on return, so one short trip to another app would leave the dialog with no timeout at all. The other option is to dispose the interval inside `call()`. That covers only the call button and not the Home button, and it leaves the dialog with no timeout at all if dialing fails without opening a screen. Storing the remaining time handles all of these cases.

The bookkeeping is two fields. `autoCloseLeftMs` starts at `AUTO_CLOSE_MS`, which is 40,000, and `autoCloseStartedAt` records `SystemClock.elapsedRealtime()` whenever the countdown starts. On pause I subtract the time that has passed and clamp the result at zero. I use the elapsed clock because a change of the wall clock must not shorten or lengthen the wait. Since the delay is now meant to fire once per subscription, `Observable.timer` fits better than an interval that has to dispose itself in its own callback.

Take a user who opens the dialog, presses Home after 10 seconds and comes back 60 seconds later. Under the present lines the ring loops on in the background, and at 40 seconds the callback runs `closePage(true)` while the user is away. Under the new lines the pause at 10 seconds silences the ring and leaves 30,000 ms. The return at 70 seconds starts the ring again and a 30-second timer, so an untouched dialog closes 100 seconds after it opened, of which 40 were in the foreground.

Now take a user who taps call after 35 seconds. Today the interval fires five seconds later, whatever the call is doing. If I only paused, the user would come back from the call to a dialog with barely five seconds left, which feels like a fault. The timeout exists for a user who does nothing, and placing a call is not nothing. So `call()` sets `autoCloseLeftMs` back to 40,000 and restarts the timer. If the call screen covers the dialog one second later, 39,000 ms remain for the return.

Restarting in `call()` instead of only cancelling matters for the case where no screen opens. The dialog then stays in the foreground, no pause or resume arrives, and the restarted timer still closes it 40 seconds after the tap. `resumeAutoClose` disposes any earlier subscription first, so a tap during a running countdown never leaves two timers behind.

Silencing the ring on pause needs care, because the player is shared. The call flow may install its own `ringPlayer` before this fragment receives `onPause`, and a blind `stopRing()` there would mute the outgoing call. I keep a reference to the player that this dialog created and stop the ring on pause only if `CallingLogic.ringPlayer` is still that same object. The identity check also makes the method harmless when the ring has already been stopped and replaced.

Moving the ring code into its own method lets me drop the repeated `stopRing()` inside the `try`, because the call just before it has already done that work. The other conditions stay: `callLayout` has to be visible, the player loops, and an exception while creating or starting it is still swallowed. If `MediaPlayer.create` returns null, both references become null and the pause has nothing to stop.

`ConnectionDialog` creates the dialog with no arguments and calls `showSuccDialog`, and `MatchTest` does the same with a null config. Neither the constructor nor that method changes, so both keep working. A fragment that is recreated starts with fresh fields and therefore a full 40 seconds, just as a new subscription in `initData` gives it today. I see no need to save the remainder for that case.

A test should control both the Rx computation scheduler and the elapsed clock. It should pause at 10 seconds, advance well past 40 and check that `closeMatchSuccessPage` is not called, then resume and check that it is called once after 30 more seconds. A second case should tap call at 35 seconds and check that nothing closes at 40. A third should replace `CallingLogic.ringPlayer` before the pause and check that the replacement is left playing, while the dialog's own player is stopped when it is still installed.

@@ -4,8 +4,9 @@
  * showSuccDialog stores the anchor and config as parcelable arguments, parseBundle reads them
  * back, and initView and initData use them. Every path that closes the dialog stops the shared
  * ring in CallingLogic and goes through closePage, which tells ConstellationServiceProvider
- * whether to go on to the next match. A 40-second interval, bound to the fragment's DESTROY event,
- * closes the dialog if the user does nothing.
+ * whether to go on to the next match. The ring and a 40-second auto-close countdown run only while
+ * the dialog is in the foreground: onPause stops both, and onResume starts the ring again and
+ * continues with the time that is left. A tap on call gives the user the full 40 seconds again.
  */
 package com.cb.livchat.matching
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +57,29 @@
     private var config: ConstellationUserList.Config? = null
 
     /**
-     * Kept in a field so the interval's own callback can dispose it after the first tick.
+     * The auto-close countdown, kept in a field so onPause can stop it. Null while paused.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Foreground time left before the dialog closes itself, as of the last start or pause.
+     */
+    private var autoCloseLeftMs = AUTO_CLOSE_MS
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started.
+     */
+    private var autoCloseStartedAt = 0L
+
+    /**
+     * The player this dialog put into CallingLogic.ringPlayer. The call flow may replace the
+     * shared player, and onPause must not stop a ring that is not ours.
+     */
+    private var ownRingPlayer: MediaPlayer? = null
+
+    private companion object {
+        const val AUTO_CLOSE_MS = 40_000L
+    }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         viewBinding = DialogMatchSuccessBinding.inflate(inflater)
@@ -102,17 +124,6 @@
         }
 
         val executor: ThreadPoolExecutor = ThreadPools.executor
-        // Auto-close the page if nothing happens within 40 seconds
-        disposable = Observable.interval(40, TimeUnit.SECONDS).applySchedulers()
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe { t ->
-                Log.i("CttAnchorActivity", "interval===${t}")
-                // Observable.interval emits every 40 s. Disposing on the first emission makes it
-                // fire once, so closePage runs only once.
-                disposable?.dispose()
-                CallingLogic.stopRing()
-                closePage(true)
-            }
     }
 
     override fun initView(view: View?) {
@@ -181,6 +192,17 @@
     override fun onResume() {
         super.onResume()
 
+        startRing()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoClose()
+        stopOwnRing()
+    }
+
+    private fun startRing() {
         // The ring only plays while the call layout is visible. stopRing runs before a new player
         // is created, so the shared ringPlayer is replaced rather than stacked.
         if (viewBinding?.callLayout?.visibility == View.VISIBLE) {
@@ -188,16 +210,53 @@
             // If creating or starting the player throws, the error is swallowed and the dialog
             // keeps working without sound.
             try {
-                CallingLogic.stopRing()
-                CallingLogic.ringPlayer = MediaPlayer.create(
+                ownRingPlayer = MediaPlayer.create(
                     AppContext.context,
                     com.library.common.R.raw.call_ring
                 )
-                CallingLogic.ringPlayer?.isLooping = true
-                CallingLogic.ringPlayer?.start()
+                CallingLogic.ringPlayer = ownRingPlayer
+                ownRingPlayer?.isLooping = true
+                ownRingPlayer?.start()
             } catch (ignore: Exception) {
             }
         }
+    }
+
+    /**
+     * Stops the shared ring only if it is still the one started by this dialog.
+     */
+    private fun stopOwnRing() {
+        val player = ownRingPlayer ?: return
+        ownRingPlayer = null
+        if (CallingLogic.ringPlayer === player) {
+            CallingLogic.stopRing()
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, replacing one that is still running.
+     */
+    private fun resumeAutoClose() {
+        disposable?.dispose()
+        autoCloseStartedAt = SystemClock.elapsedRealtime()
+        disposable = Observable.timer(autoCloseLeftMs, TimeUnit.MILLISECONDS).applySchedulers()
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe { t ->
+                Log.i("CttAnchorActivity", "interval===${t}")
+                CallingLogic.stopRing()
+                closePage(true)
+            }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left for the next onResume.
+     */
+    private fun pauseAutoClose() {
+        val running = disposable ?: return
+        running.dispose()
+        disposable = null
+        val elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt
+        autoCloseLeftMs = (autoCloseLeftMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -242,6 +301,10 @@
 
     private fun call() {
         CallingLogic.stopRing()
+        // Calling counts as activity, so the wait starts over. It keeps running in case no call
+        // screen opens; otherwise onPause stops it.
+        autoCloseLeftMs = AUTO_CLOSE_MS
+        resumeAutoClose()
         setPaySource()
         // If anchor is null, the id string passed on is "null".
         CallingServiceProvider.call(
